The wallpaper group tabs cannot be refreshed cleanly once the pager is showing. Today a caller can only overwrite the public group list and notify the pager. The pager then keeps every page it has already built, even though each page only knows its group by index, so an index can now point at a different group than the one the page was built for. Replacing the groups should rebuild the pages for the new list. The caller should also be able to find where a named group ended up, so it can keep the same group selected after the refresh.

The adapter pages the groups of one material type. `getCount` is simply `groups.size()`. `getItem` builds a fresh `WallpaperListFragment` whose only arguments are the material type and the position. A page therefore does not hold its group. It holds a number, and it presumably looks the group up again by that index. The `groups` field is public and is meant to be assigned from outside, but nothing in the adapter reacts when that happens.

The weakness is in how `FragmentStatePagerAdapter` treats existing pages. I do not override `getItemPosition`, so the inherited behaviour reports every existing page as unchanged. When a caller swaps the list and calls `notifyDataSetChanged`, the pager keeps the fragments it already has. Take a list of groups A, B and C with the pager sitting on page 1. The caller replaces the list with A and D and notifies. `getCount` now returns 2, but the fragment created with `material_group_index` 1 stays in place. It was built while index 1 meant B, and it probably still shows B's wallpapers, while the tab at that position would say D. The page keeps the old content until it happens to be destroyed and recreated.

I want a single entry point that replaces the list and refreshes the pager. Call it `setGroups`. It copies the incoming list into a new `ArrayList`, which keeps the page count from changing underneath the pager if the caller later mutates its own list. It then notifies the pager. During that notification, `getItemPosition` has to answer `POSITION_NONE` so every live page is dropped and requested again through `getItem` with the new indices.

One option is to have `getItemPosition` always return `POSITION_NONE`. I prefer not to. That would change what happens for any caller that calls `notifyDataSetChanged` for its own reasons today, and it would tear down pages needlessly. Instead a private `replacingGroups` flag is true only for the duration of the notification inside `setGroups`. The flag is reset in a `finally` block so an exception from the pager cannot leave it stuck. This works because the pager's data-set observer runs synchronously inside `notifyDataSetChanged` and queries `getItemPosition` right there. Outside that window the override defers to `super`, so existing behaviour is untouched. I also keep the comment on `getItem` intact: the page arguments stay exactly the two keys they are now. Adding a version key to the arguments was another option, but it would widen what every page receives just to answer one question the adapter can answer itself.

Tabs are the other half. The caller builds them itself, calling `createTabView(i, binding.tabLayout)` for each position, and the tab views live in its tab layout, so the adapter cannot rebuild them. The caller will rebuild them after `setGroups`. To keep the same group selected, though, it needs to know where a named group now sits. The tab tag is already the group name, so the natural lookup is by name. `indexOfGroup` returns the first position whose `getGroupName()` equals the given name, or -1. With the list A, D, looking up "D" gives 1 and looking up "B" gives -1, which tells the caller to fall back to another tab. A null name returns -1 rather than matching anything.

Duplicate names are a known edge. The existing comment already warns that two groups with the same name get equal tags. The lookup follows the same rule and returns the first match, and I say so in its comment. An empty replacement list is fine: `getCount` becomes 0, every page is reported as `POSITION_NONE`, and the pager clears itself. Direct assignment to `groups` still compiles and behaves as before for callers who keep using it. The header comment stays accurate, since the list still sets the page count.

A test should pin down three things. After `setGroups`, `getCount` matches the new list. `getItemPosition` returns `POSITION_NONE` only while the replacement is being notified and falls back to the inherited answer otherwise. `indexOfGroup` returns the first matching index, or -1 for a missing or null name. A further check should confirm that mutating the list passed to `setGroups` afterwards does not change `getCount`.

@@ -34,6 +34,11 @@
      * and throws for a position outside it.
      */
     public List<WallPaperGroup<? extends WallPaperMaterial>> groups = new ArrayList<>();
+    /**
+     * True only while setGroups notifies the pager, so every page in place is dropped and rebuilt
+     * for the new list instead of keeping the fragment built for the old group at its index.
+     */
+    private boolean replacingGroups = false;
 
     public WallPaperGroupAdapter(Context context, @NonNull FragmentManager fm, int materialType) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -44,6 +49,21 @@
     @Override
     public int getCount() {
         return groups.size();
+    }
+
+    /**
+     * Replaces the groups shown and refreshes the pager. The list is copied, so later changes to
+     * the caller's list do not change the page count behind the pager's back. The caller still
+     * has to rebuild its tabs with createTabView, since the tab views belong to its tab layout.
+     */
+    public void setGroups(@NonNull List<? extends WallPaperGroup<? extends WallPaperMaterial>> newGroups) {
+        groups = new ArrayList<>(newGroups);
+        replacingGroups = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingGroups = false;
+        }
     }
 
     @NonNull
@@ -58,6 +78,15 @@
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Outside setGroups the pages stay as they are, exactly as before.
+        if (replacingGroups) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     public View createTabView(int position, ViewGroup parent) {
         TabWallpaperGroupItemBinding binding = TabWallpaperGroupItemBinding.inflate(LayoutInflater.from(context), parent, false);
         WallPaperGroup<? extends WallPaperMaterial> group = groups.get(position);
@@ -68,4 +97,20 @@
         return binding.root;
     }
 
+    /**
+     * Returns the position of the first group with the given name, or -1 if none has it. Since tabs
+     * are tagged with the group name, this lets a caller reselect the same group after setGroups.
+     */
+    public int indexOfGroup(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groupName.equals(groups.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
